Opening the cash-input dialog and then rotating the device, or returning to the app after Android has ended its process, crashes the app. The system tries to rebuild the dialog on its own and fails. Even if it got further, the rebuilt dialog would have no activity to work with. The dialog should survive being re-created and keep working with the current activity.

The dialog has only one constructor, `InputMoneyDialog(MainActivity activity)`, and it stores the activity in a private field. Everything in `onCreateDialog` relies on that field: the `AlertDialog.Builder`, the layout inflater, the keyboard-hiding click handler and the two `InputMoneyDialogButtonsListener` instances. The class is shown as a fragment, since callers use `show(activity.getFragmentManager(), "InputMoneyDialog")`. When the activity is destroyed and re-created, for example on rotation, the fragment manager rebuilds every showing fragment by reflection through a public no-argument constructor. This class has none, so the framework throws an instantiation exception while the activity is being restored. The `ValidFragment` lint suppression hides exactly this warning.

Adding a public no-argument constructor removes the crash. It only moves the problem, though. After re-creation `this.activity` would be null, and the `new AlertDialog.Builder(this.activity)` call at the top of `onCreateDialog` would fail at once. So the dialog also has to take its activity from the fragment itself. By the time `onCreateDialog` runs, the fragment is attached, and `getActivity()` returns the live activity. That is always the right one, even when the instance given to the constructor belongs to an activity that has since been destroyed.

I could instead drop the constructor argument and use `getActivity()` everywhere. But the existing constructor is part of how other code creates the dialog. The tests build `new InputMoneyDialog(main)` and then reach into `inputCashMoney` and `inputCashComment`, possibly without the fragment being attached. So I keep the field and the old constructor. At the start of `onCreateDialog`, I replace the field only when `getActivity()` is a `MainActivity`. An unattached dialog built with an activity behaves exactly as today. An attached one, whether fresh or re-created, always works with the current activity. The `instanceof` check also keeps a foreign host activity from causing a `ClassCastException`. The no-argument constructor just calls `super()`. `BaseDialog` must already offer that, because the existing constructor relies on it implicitly.

Take the case where the user opens the dialog, types "50.50" and rotates. Under the present code the restore step cannot instantiate the class and the app dies. With the new code the framework calls the empty constructor and attaches the fragment to the new `MainActivity`. `onCreateDialog` then sets `activity` from `getActivity()`, inflates the form against the new activity, and `showControlButtons` wires fresh listeners bound to it. A normal first open via `new InputMoneyDialog(activity)` and `show(...)` gives the same activity from both sources, so nothing changes there.

Nothing else in the file needs to change. The click handler and `showControlButtons` already read the field, and they run after it is set. The listener class probably reads only the public fields, so it needs no change. A test should show the dialog, re-create the activity, and check that the dialog is still shown with non-null `inputCashMoney` and `inputCashComment`. A second test should confirm that a dialog built with the old constructor and never attached still produces its form.

@@ -42,6 +42,13 @@
 	private MainActivity activity;
     
 
+	// Required by the framework: when the activity is re-created (rotation, process restore)
+	// the showing dialog is rebuilt through this constructor. The activity is then taken
+	// from the attached fragment in onCreateDialog.
+	public InputMoneyDialog() {
+		super();
+	}
+
 	@SuppressLint("ValidFragment")
 	public InputMoneyDialog(MainActivity activity) {
 		this.activity = activity;
@@ -51,6 +58,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
+		// After a re-creation only the no-arg constructor has run and the field is still null;
+		// the attached activity is also the current one if the instance passed to the
+		// constructor has been replaced in the meantime.
+		if (getActivity() instanceof MainActivity) {
+			this.activity = (MainActivity) getActivity();
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 		// Null parent: the AlertDialog supplies the container after builder.setView.
 		inputMoneyDialogForm = activity.getLayoutInflater().inflate(getLayoutResourceID(activity, R.layout.inputmoney_dialog), null);
